The phone is used as a remote while the user looks at the TV, yet most controls on the monitor screen give no sign that a tap was taken. The app bar's back key changes nothing on the phone, and a second tap on sleep looks dead. Please give a short tactile confirmation when a tap on sleep, wake, stop, back, a display ratio or a picture quality sends its command. It must respect the system touch-feedback setting and need no new permission. Menu tabs, mute, play/pause and the power-off prompt stay as they are, as do the commands sent.

This screen is a remote control, so the person holding it is mostly looking at another display. What the phone says back after a tap therefore matters more than usual, and at the moment it says little. The commands are handed to rcManager or mediaManager, and whatever feedback exists is a side effect of local state changing on the phone.

The clearest case is the back key of the app control bar. Its branch calls inputSkyKeyCode with SKY_KEY_BACK and ends there. Nothing in that branch touches a view, so if the TV is slow to react the user cannot tell a missed tap from a slow one, and the natural response is to tap again and go back two levels.

Sleep has the same gap in a narrower form. skyShutDown goes out on every tap, but the overlay is only made visible, with the title change that follows, when stand_by_layout is GONE. With the overlay already VISIBLE, a tap sends the command and leaves the phone exactly as it was. The comment there explains that this is deliberate, so that repeated taps do not restart the animation, and I want to keep that. What is missing is a signal independent of the overlay.

Wake mirrors this. The stand-by button hides the controls and calls skyWake every time, while the overlay is hidden only if it is still showing. Stop, the three display ratios and the three qualities do change something on the phone, but only for someone who is looking at it. A signal that can be felt serves all of these at once.

I choose the platform's haptic feedback on the tapped view. View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY is the short tick Android uses for on-screen keys, which is what these controls are. Called without override flags it follows the user's system setting, so someone who has turned touch feedback off feels nothing. It also needs no vibrate permission, which using the Vibrator service directly would, and that would pull the manifest into a change that otherwise belongs here. A toast would need new texts and would again ask the user to look at the phone.

The simplest placement would be one call at the top of onClick, before the switch. I reject that because it would tick for everything, including menu tabs that only open a submenu, and then the tick would no longer mean that a command has been sent. The value of the signal is in that distinction, so it belongs directly after the call that sends, in each branch that sends. A small private method, confirmSent, gives the moment a name and keeps the choice of constant in one place.

The display ratio branches need some care. Each of the three builds its own JSONObject, puts displayMode into it and calls setDisplayMode inside a try that catches JSONException. The tick has to sit inside that try, after setDisplayMode, so that a body which cannot be built is not confirmed. Writing that three times, on top of blocks that differ only in an id and a string, invites one of them to drift. I move the sequence into selectDisplayMode, which takes the tapped view and the mode value.

The quality branches get the same treatment for the same reason. All three highlight a view, call setDongleDefinition, log a label, hide qualityLayout and refresh the resolution menu item. selectQuality takes the view, the definition and the label, and runs those steps in that order, with the tick right after the definition is sent. The labels 标清, 高清 and 超清 still reach the log as they do now.

Both helpers use the tapped view's own id for the highlight instead of repeating the constant. The switch has already matched view.getId() against that constant, so the value handed to setSelectedView is the same. Passing the view rather than the id also gives the helper the object it needs for the haptic call.

Take a tap on display_169. Under the present code the option is highlighted and setDisplayMode receives {"displayMode":"DISPLAY_169"}. Under the new code the highlight and the body are identical, and the view then performs one VIRTUAL_KEY tick. For gaoqing_text, setDongleDefinition receives SOURCE_HD both before and after, with one tick before the layout is set to GONE. For a second tap on sleep with the overlay VISIBLE, the present result is one skyShutDown and no reaction on the phone; the new result is one skyShutDown and one tick, with the overlay still left alone.

Hiding views around the time of the tick is not a problem. In the wake branch hideAllControls runs before skyWake, and the stand-by button may end up inside something hidden. A view that is GONE is still attached to its window, and performHapticFeedback depends on attachment, not on visibility. If a view were detached, the call simply returns false, so the worst outcome is a missing tick and never an exception.

The tick has a limit that I want to be honest about in the comments: it says the command was handed over, not that the TV obeyed. The calls here are made without looking at any result, so this code has nothing better to report. Mute and play/pause go through methods of the activity that probably decide for themselves what to send, so a tick from here could claim too much. Power-off is sent by the confirmation dialog's callback, not by the tap that opens the dialog, so that tap should stay quiet too.

Nothing changes for the rest of the program. MonitorActivity creates the listener with itself as the only argument and holds it as a View.OnClickListener, and the dialog callback reaches the activity through the listener's field; the constructor, the field and onClick keep their shape. The comments on sleep and wake gain the fact that every tap is confirmed, and the opening description of the class mentions the tick, since it is now part of what the class does.

A test should use views that record performHapticFeedback. It should check that each of the sending ids asks for VIRTUAL_KEY exactly once per tap, including sleep with the overlay already showing, and that a menu tab asks for none. It should also pin the three display bodies and the values SOURCE_SD, SOURCE_HD and SOURCE_UD to their ids, because those pairs are now arguments to shared helpers and a swapped pair would be easy to miss by eye. What the tick feels like on real hardware still has to be checked by hand.

@@ -4,9 +4,14 @@
  * send it to the device. Mode buttons set optionMode and apply it. Power, sleep, wake and stop
  * send remote commands through rcManager, and each then updates the activity's local UI state to
  * match. Ids not listed do nothing.
+ *
+ * The phone is often used without looking at it, so a control whose command is sent from this
+ * class also gives a short haptic tick on the tapped view. Controls that only change the phone's
+ * own screen, or that leave the sending to another class, give none.
  */
 package com.obbetia.skyclientcenter.monitor;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.obbetia.deservice.api.def.ObbetiaKeyMap;
@@ -41,10 +46,11 @@
 
             case R.id.menu_sleep: // ===休眠===
             case R.id.pic_shut_down: // ===休眠===
-                // The sleep command is sent on every tap, but the stand-by overlay, title,
-                // animation and button lock change only when the overlay is hidden, so repeated
-                // taps do not restart them.
+                // The sleep command is sent and confirmed on every tap, but the stand-by overlay,
+                // title, animation and button lock change only when the overlay is hidden, so
+                // repeated taps do not restart them.
                 activity.rcManager.skyShutDown();
+                confirmSent(view);
                 if (activity.findViewById(R.id.stand_by_layout).getVisibility() == View.GONE) {
                     activity.findViewById(R.id.stand_by_layout)
                             .setVisibility(View.VISIBLE);
@@ -101,6 +107,7 @@
                 } else {
                     activity.rcManager.setStop();
                 }
+                confirmSent(view);
                 activity.mediaType = -1;
                 activity.refreshUi();
                 Logger.d(MonitorActivity.TAG, "终止推送");
@@ -117,34 +124,13 @@
             // Each display option highlights its view among displayModeViews and sends a JSON body
             // such as {"displayMode":"DISPLAY_ORIGIN"}.
             case R.id.display_origin:
-                activity.setSelectedView(R.id.display_origin, activity.displayModeViews);
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("displayMode", "DISPLAY_ORIGIN");
-                    activity.rcManager.setDisplayMode(jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                selectDisplayMode(view, "DISPLAY_ORIGIN");
                 break;
             case R.id.display_169:
-                activity.setSelectedView(R.id.display_169, activity.displayModeViews);
-                jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("displayMode", "DISPLAY_169");
-                    activity.rcManager.setDisplayMode(jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                selectDisplayMode(view, "DISPLAY_169");
                 break;
             case R.id.display_43:
-                activity.setSelectedView(R.id.display_43, activity.displayModeViews);
-                jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("displayMode", "DISPLAY_43");
-                    activity.rcManager.setDisplayMode(jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                selectDisplayMode(view, "DISPLAY_43");
                 break;
 
             case R.id.menu_display: // ===显示===
@@ -155,28 +141,13 @@
             // The three quality options match DongleDefinitionClickListener but send fixed values:
             // SOURCE_SD, SOURCE_HD or SOURCE_UD.
             case R.id.biaoqing_text://标清
-                activity.setSelectedView(R.id.biaoqing_text, activity.qualityViews);
-                activity.mediaManager
-                        .setDongleDefinition("SOURCE_SD");
-                Logger.d(MonitorActivity.TAG, "标清");
-                activity.qualityLayout.setVisibility(View.GONE);
-                activity.updateMenuItems(activity.menuResolution.getId(), false);
+                selectQuality(view, "SOURCE_SD", "标清");
                 break;
             case R.id.gaoqing_text://高清
-                activity.setSelectedView(R.id.gaoqing_text, activity.qualityViews);
-                activity.mediaManager
-                        .setDongleDefinition("SOURCE_HD");
-                Logger.d(MonitorActivity.TAG, "高清");
-                activity.qualityLayout.setVisibility(View.GONE);
-                activity.updateMenuItems(activity.menuResolution.getId(), false);
+                selectQuality(view, "SOURCE_HD", "高清");
                 break;
             case R.id.chaoqing_text://超清
-                activity.setSelectedView(R.id.chaoqing_text, activity.qualityViews);
-                activity.mediaManager
-                        .setDongleDefinition("SOURCE_UD");
-                Logger.d(MonitorActivity.TAG, "超清");
-                activity.qualityLayout.setVisibility(View.GONE);
-                activity.updateMenuItems(activity.menuResolution.getId(), false);
+                selectQuality(view, "SOURCE_UD", "超清");
                 break;
 
             case R.id.slide:
@@ -242,6 +213,8 @@
                 // Back from the app control bar goes to the device as the remote back key.
                 activity.rcManager
                         .inputSkyKeyCode(ObbetiaKeyMap.ObbetiaKey.SKY_KEY_BACK);
+                // Nothing on the phone changes here, so the tick is the only sign of the tap.
+                confirmSent(view);
             }
             break;
 
@@ -252,11 +225,12 @@
                 break;
 
             case R.id.stand_by_button:
-                // Wake is sent on every tap. The overlay is hidden and the title restored only if
-                // the overlay is still visible.
+                // Wake is sent and confirmed on every tap. The overlay is hidden and the title
+                // restored only if the overlay is still visible.
                 activity.hideAllControls();
 
                 activity.rcManager.skyWake();// 唤醒
+                confirmSent(view);
                 if (activity.findViewById(R.id.stand_by_layout).getVisibility() != View.GONE) {
                     activity.findViewById(R.id.stand_by_layout).setVisibility(
                             View.GONE);
@@ -267,4 +241,43 @@
                 break;
         }
     }
+
+    /**
+     * Highlights the tapped display option and sends its mode to the device as a JSON body.
+     * The tap is confirmed only when the body could be built and was sent.
+     */
+    private void selectDisplayMode(View option, String displayMode) {
+        activity.setSelectedView(option.getId(), activity.displayModeViews);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("displayMode", displayMode);
+            activity.rcManager.setDisplayMode(jsonObject.toString());
+            confirmSent(option);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Highlights the tapped quality option, sends its definition to the device and closes the
+     * quality submenu. The label is only used for the log.
+     */
+    private void selectQuality(View option, String definition, String label) {
+        activity.setSelectedView(option.getId(), activity.qualityViews);
+        activity.mediaManager
+                .setDongleDefinition(definition);
+        confirmSent(option);
+        Logger.d(MonitorActivity.TAG, label);
+        activity.qualityLayout.setVisibility(View.GONE);
+        activity.updateMenuItems(activity.menuResolution.getId(), false);
+    }
+
+    /**
+     * Gives a short key-press tick on the tapped control once its command has been handed over.
+     * It does not mean that the device has carried the command out. No flag is passed, so the
+     * user's system setting for touch feedback is respected.
+     */
+    private void confirmSent(View control) {
+        control.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
 }
